Track labels today ignore a track's own name unless the language and role flags produce nothing at all. Streams often carry meaningful names such as "Director's commentary" or "Main camera", and these are hidden behind a generic "French, Alternate" or shown not at all for video. Callers should be able to opt into showing the track's own name first, with the resolution, channel layout and bitrate details still following it. A name that is only whitespace should not count as a name. The current behaviour must stay the default so existing labels do not change.

Right now buildLabel classifies the track and picks a leading part for each type. For type 2 that part is buildFlagsLabel, and for type 1 and every other type it is buildLanguageLabel. Inside buildLanguageLabel, format.label is used only when the display name joined with the flags comes out empty. So the track's own label can appear only for audio or unclassified tracks that have no language and no role flags. A video track never shows it.

That is the gap. Many streams give each rendition a readable name meant for people, and that name is usually better than the locale display name plus role strings. A French commentary track with roleFlags 0x8 reads today as the language joined with the commentary string. The name the stream supplies is dropped. For video there is no language part at all, so a name like "Main camera" is always lost.

I want this as an opt-in choice made when the formatter is built, not as a new default. The known labels, such as "1920 × 1080, 2.50 Mbps" and "French, 5.1 surround sound", must stay exactly as they are for anyone using the existing constructor. I therefore keep the one-argument constructor and have it delegate with the preference off. I add a second constructor that takes the preference, and store it in a public final boolean beside resources. I also add a small method that returns a formatter with the same resources and a different preference. It returns this when nothing changes, which keeps toggling cheap for callers that hold one instance.

The decision of whether a format label applies lives in one private helper. It returns null when the preference is off, when format.label is null, or when the label is empty after trimming. Otherwise it returns the trimmed label. The null check is needed because the current code reaches format.label only through TextUtils.isEmpty, which accepts null, so the field can probably be null. Trimming keeps a label made only of spaces from pushing out the real language and producing a label that looks blank.

An alternative would be to let buildLabel decide everything and swap parts[0] for each type. buildLanguageLabel is public, though, and probably used on its own for menu text. So I put the check at the top of buildLanguageLabel. When a preferred label exists, it returns that label before building the display name or the flags. Type 1 and the final else branch both call buildLanguageLabel, so they pick this up without their own edits. For type 1 the channel layout and bitrate parts are still joined after the label. Type 2 does not call buildLanguageLabel, so there I ask the helper directly and fall back to buildFlagsLabel when it returns null. Resolution and bitrate still follow in parts[1] and parts[2].

Replacing the flags, and not joining the label with them, is deliberate. A stream's own name usually already says what the flags say, and "Commentary, Commentary" would be worse than either alone. If someone wants both, the flags are still available through buildFlagsLabel.

Take an audio track with language "fr", channelCount 6, bitrate -1, no role flags and label "Commentaire". Today buildLanguageLabel gives the French display name, the channel switch gives the string for 6 or 7 channels, and the bitrate part is empty, so the result is "French, 5.1 surround sound". With the preference on, buildLanguageLabel returns "Commentaire" and the result is "Commentaire, 5.1 surround sound". With the preference off, it is unchanged.

Take a video track with width 1920, height 1080, bitrate 2500000, roleFlags 0 and label "Main". Today the flags part is empty, so the result is "1920 × 1080, 2.50 Mbps". With the preference on, parts[0] becomes "Main" and the result is "Main, 1920 × 1080, 2.50 Mbps". If roleFlags had 0x2 set, today's leading part would be the alternate string. With the preference on it would be "Main" instead.

Now the edge cases. With the preference on and a label of "   ", the helper returns null and everything goes through the old paths. That includes the existing fallback at the end of buildLanguageLabel, which still returns format.label when it is not empty, so that whitespace label is returned as before. I leave that fallback alone, because changing it would alter output for default users. For an unclassified track with a usable label, the final else branch now yields the trimmed label, so the "Unknown" fallback resource is not reached. A label with surrounding spaces, such as " Main ", is shown as "Main" only when the preference applies. joinLabels is untouched, so empty parts are still skipped in the same way.

Some comments need mending. The header comment lists what each type joins and should say that a preferred format label takes the place of the flags for type 2, and of the language and flags otherwise. The comment before the fallback in buildLanguageLabel says the format label is used only when language and flags are empty. That is no longer the whole story, so I reword it to apply when no preferred label is used. The comment before the "Unknown" fallback in buildLabel stays true as written.

No imports are needed. TextUtils is not needed in the helper because I check null and length myself after trim, and String.trim is standard. The helper is private and the existing public methods keep their signatures. The new constructor, the wither method and the public preferFormatLabel field are the only new public surface.

A test should pin down four things. The default constructor still gives the four existing strings. With the preference on, an audio track gives the label followed by the channel layout. A video track gives the label followed by resolution and bitrate, with role flags no longer leading. A whitespace-only label behaves as if the preference were off. A further case can check that the wither method returns the same instance when the value is unchanged.

@@ -2,9 +2,11 @@
  * Builds a readable track label from a TrackFormat using localized resource strings. buildLabel
  * first classifies the track, using the sample MIME type, then the codecs, then which size or
  * audio fields are set. It then joins flags, resolution and bitrate for type 2, language, channel
- * layout and bitrate for type 1, or language alone otherwise. All parts go through joinLabels,
- * which skips empty pieces and combines the rest with a resource format. An empty result becomes a
- * fallback resource string.
+ * layout and bitrate for type 1, or language alone otherwise. When the formatter is built to
+ * prefer format labels, a track's own non-blank label takes the place of the flags for type 2 and
+ * of the language and flags otherwise. All parts go through joinLabels, which skips empty pieces
+ * and combines the rest with a resource format. An empty result becomes a fallback resource
+ * string.
  */
 package app.view;
 
@@ -23,10 +25,28 @@
 {
   public final Resources resources;
   
+  // When true, a non-blank format label is shown in place of the language and flags.
+  public final boolean preferFormatLabel;
+  
   public TrackLabelFormatter(Resources resources)
+  {
+    this(resources, false);
+  }
+  
+  public TrackLabelFormatter(Resources resources, boolean preferFormatLabel)
   {
     Objects.requireNonNull(resources);
     this.resources = resources;
+    this.preferFormatLabel = preferFormatLabel;
+  }
+  
+  // Returns a formatter with the same resources and the given label preference.
+  public final TrackLabelFormatter withPreferFormatLabel(boolean preferFormatLabel)
+  {
+    if (preferFormatLabel == this.preferFormatLabel) {
+      return this;
+    }
+    return new TrackLabelFormatter(resources, preferFormatLabel);
   }
   
   @Override
@@ -56,7 +76,9 @@
     if (trackType == 2)
     {
       String[] parts = new String[3];
-      parts[0] = buildFlagsLabel(format);
+      String ownLabel = getPreferredFormatLabel(format);
+      // A preferred format label stands in for the flags; resolution and bitrate still follow.
+      parts[0] = (ownLabel != null ? ownLabel : buildFlagsLabel(format));
       int width = format.width;
       int height = format.height;
       // Resolution is shown only when both sides are known, for example 1920 and 1080 passed as
@@ -117,6 +139,11 @@
   
   public final String buildLanguageLabel(TrackFormat format)
   {
+    String ownLabel = getPreferredFormatLabel(format);
+    // A preferred format label replaces both the language name and the flags.
+    if (ownLabel != null) {
+      return ownLabel;
+    }
     String language = format.language;
     String displayName;
     // An empty or "und" language gives no display name.
@@ -155,8 +182,8 @@
       displayName = "";
     }
     String label = joinLabels(displayName, buildFlagsLabel(format));
-    // Falls back to the format's own label only when neither the language nor the flags give any
-    // text.
+    // When no preferred label applies, this falls back to the format's own label only when neither
+    // the language nor the flags give any text.
     if (TextUtils.isEmpty(label))
     {
       if (!TextUtils.isEmpty(format.label)) {
@@ -195,6 +222,24 @@
       return joinLabels(label, resources.getString(2131951776));
     }
     return label;
+  }
+  
+  // Returns the format's own label, trimmed, when this formatter prefers it and it holds text
+  // other than whitespace. Otherwise returns null so the usual parts are built.
+  private String getPreferredFormatLabel(TrackFormat format)
+  {
+    if (!preferFormatLabel) {
+      return null;
+    }
+    String ownLabel = format.label;
+    if (ownLabel == null) {
+      return null;
+    }
+    ownLabel = ownLabel.trim();
+    if (ownLabel.length() == 0) {
+      return null;
+    }
+    return ownLabel;
   }
   
   public final String joinLabels(String... parts)
